A single splash load does not stay consistent with itself. The SDK callbacks read the adapter's mutable fields. If the same adapter instance runs `excute` again before an earlier load has finished, that earlier load's show, click, skip and error events go to the newer caller, with the newer request id, entry and extra info. Separately, the SDK can fire both `onSkip` and `onAdDismissed` for one splash, and each of them calls `onADDismissed`, so the caller may close its splash twice. Each load should report only to its own caller and close only once.

Today `excute` writes every positional argument into public fields: `activity`, `adData`, `dataList`, `splashListener`, `index`, `transferInterface` and `requestId`. It also stores the derived `dataBean` and `dataExtra` there. The anonymous `ZKAdNative.SplashAdListener` then reads those same fields whenever the SDK calls back. The comment above the fields already admits the consequence: each `excute` call replaces what pending callbacks of an earlier call will see. The SDK reports asynchronously, so a splash that is still loading has no fixed identity. Its events describe whatever the adapter was last asked to do.

Here is a concrete case. Suppose the adapter instance is reused, which the dispatcher probably allows, though I have not confirmed that it hands out a fresh instance each time. The first call passes request id "r1" and listener A. A second call arrives before the first ad shows, with request id "r2" and listener B. When the first load's SDK later calls `onAdShow`, the current lines call `B.onShow()` and dispatch "rads" with "r2", `dataBean` for the second index and the second entry's extra info. Now suppose the first load fails instead. Its `onAdError` hands `dataList`, `index` and "r2" to the second call's `transferInterface`. That makes the second request's waterfall react to a failure that was never its own. With the change, the first load's show goes to `A.onShow()` with "r1", and its error reaches the first call's transfer interface with the first call's list and index.

The second problem comes from the SDK's closing contract. The Chinese comment at the top of the listener says a closed splash triggers both `onAdDismissed` and `onSkip`, and that both have to be handled. Both handlers currently call `splashListener.onADDismissed()` whenever the Activity is alive and the listener is set. A user who taps skip can therefore make the caller run its dismissal path twice. For a splash, that path usually finishes the Activity or moves on to the main screen, so doing it twice is at best wasteful and at worst navigates twice.

These two problems have the same root. The callbacks have no per-load state of their own. So I want a small object created once per `excute` that freezes everything the callbacks need and also remembers whether this load has already been closed. I am adding a private static nested class, `SplashSession`. It holds final copies of the activity, ad data, list, listener, index, transfer interface, request id, entry and extra info, plus an `AtomicBoolean`. Its `markClosed()` method returns true only for the first caller. I create the session right after `dataExtra` is read, so it sees exactly the values the current code would use at that moment. The listener then refers to `session.*` everywhere instead of the bare fields.

The code suggests a cheaper alternative: copy each field into a `final` local before `loadSplashAd` and let the anonymous class capture those locals. That handles the first problem but leaves nowhere natural to keep the closed flag, short of a one-element array or another local `AtomicBoolean`. It would also scatter nine locals across a method that is already long. A named holder keeps the snapshot and the closing rule together and documents why they exist. It is static, so it does not pin the adapter. The anonymous listener still needs the outer instance for `dispatchEvent`, which is inherited from `AdBaseAdapter`, and that stays as it is.

I am keeping the public fields and still assigning them in `excute`. Other code may read them, and `AdTransferServer` only reaches this class through the dispatcher with an argument array. The positional layout and every cast stay exactly the same, so whatever callers pass today still works. The field comment becomes false, though, so I am rewriting it. It will say the fields hold the most recent call and still feed the catch path, while the SDK callbacks read their own session.

Deduplicating the close must not change tracking. The "adskip" event is dispatched from `onSkip` whenever the Activity is alive and the listener is present. The dismissal handler dispatches no event and only writes a log line. Servers probably count "adskip", so I gate only the caller-facing `onADDismissed()` call behind `markClosed()`. The event and the log line go out exactly as they do today. When the second handler finds the session already closed, it writes a debug line instead of calling the listener. The order between the two SDK callbacks does not matter. Whichever comes first delivers `onADDismissed`, and the other is absorbed.

The alive checks and null checks around `markClosed()` need some care. I call it only inside the branch where the Activity is alive and `splashListener` is non-null, which is where the listener would have been called before. If the Activity is destroyed when `onSkip` arrives, the session stays open. A later `onAdDismissed` then sees the same destroyed Activity and also does nothing. So the flag never claims a close that the caller did not receive. If the listener is null, nothing is delivered and nothing is marked, which is also consistent.

I considered whether `onAdError` arriving after a close should be suppressed as well. The SDK contract in the comment speaks only about the two close callbacks, and an error after display is not something these lines can recognise. So I am leaving `onAdError` as it is, apart from reading from the session. The same applies to `onAdExposed`, `onAdClicked` and `onAdShow`. `onAdShow` keeps its odd shape: the alive check guards only `onShow`, and "rads" is dispatched even for a destroyed Activity. Changing that would alter reported numbers, and it is not what this work is about.

On threading: the SDK probably calls back on the main thread, so a plain boolean would likely be enough. `AtomicBoolean` costs nothing, though, and makes `markClosed()` correct even if one close callback comes from a worker thread. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

The catch block keeps using the fields on purpose. It can run before the session exists, for example when the cast of `params[4]` to `int` fails. In that case the fields are the only place a previous value could be, which is what the existing comment about `dataExtra` already describes. Introducing the session does not change that path.

A second example for the close logic, on a single load: the SDK calls `onSkip` and then `onAdDismissed` with the Activity alive and a listener present. Today the listener receives `onADDismissed` twice, "adskip" is dispatched once, and the "rads" log line is written twice. After the change the listener receives `onADDismissed` once, from `onSkip`. "adskip" is still dispatched once and both log lines are still written. If the SDK reverses the order, the listener is still called once, from `onAdDismissed`, and "adskip" still goes out when `onSkip` arrives.

Tests should pin both behaviours. With a fake `ZKAdNative` that captures the listener, run `excute` twice on one adapter with different listeners and request ids. Then fire `onAdShow` on the first captured listener and assert that only the first `SplashListener` sees `onShow`, and that the dispatched request id is the first one. Fire `onAdError` on the first capture and assert that the first transfer interface receives the first list, index and request id. For closing, fire `onSkip` then `onAdDismissed`, and separately in the opposite order, and assert exactly one `onADDismissed` in each case with "adskip" still dispatched once. A destroyed-Activity case should show zero calls.

@@ -29,6 +29,7 @@
 import com.obvadex.zkad.managers.ZKAdNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自定义开屏广告
@@ -38,8 +39,9 @@
     public static final String TAG = "ShowObvaDexAdSplash";
 
     /**
-     * These fields are written by excute and read by the anonymous SplashAdListener, so each
-     * excute call replaces what pending callbacks of an earlier call will see.
+     * These fields are written by excute and hold the values of the most recent call; the catch
+     * path still reads them. The SDK callbacks read their own SplashSession instead, so a later
+     * excute call no longer changes what pending callbacks of an earlier call will see.
      */
     public ObvaDexAdNative.SplashListener splashListener;
     public ObvaDexAD adData;
@@ -51,6 +53,46 @@
     public NewAdInfo.DataBean dataBean;
     public String requestId;
     public String dataExtra;
+
+    /**
+     * Snapshot of one excute call. The callbacks of a load read only their own session, and the
+     * session lets the caller hear of the splash closing only once even though the SDK reports a
+     * close through both onSkip and onAdDismissed.
+     */
+    private static final class SplashSession {
+        final Activity activity;
+        final ObvaDexAD adData;
+        final List<NewAdInfo.DataBean> dataList;
+        final ObvaDexAdNative.SplashListener splashListener;
+        final int index;
+        final DonewAdTransferInferface transferInterface;
+        final String requestId;
+        final NewAdInfo.DataBean dataBean;
+        final String dataExtra;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        SplashSession(Activity activity, ObvaDexAD adData, List<NewAdInfo.DataBean> dataList,
+                      ObvaDexAdNative.SplashListener splashListener, int index,
+                      DonewAdTransferInferface transferInterface, String requestId,
+                      NewAdInfo.DataBean dataBean, String dataExtra) {
+            this.activity = activity;
+            this.adData = adData;
+            this.dataList = dataList;
+            this.splashListener = splashListener;
+            this.index = index;
+            this.transferInterface = transferInterface;
+            this.requestId = requestId;
+            this.dataBean = dataBean;
+            this.dataExtra = dataExtra;
+        }
+
+        /**
+         * Returns true only for the first caller, so onADDismissed reaches the caller once.
+         */
+        boolean markClosed() {
+            return closed.compareAndSet(false, true);
+        }
+    }
 
     /**
      * Same seven-argument layout as the other splash adapters. Any Throwable, including a bad cast
@@ -77,6 +119,10 @@
             // it; if excute throws before this line, the catch sends whatever the field already
             // holds, null on a fresh instance.
             dataExtra = dataBean.getExtra_info();
+            // Everything the SDK callbacks need is frozen here, so a later excute on this adapter
+            // cannot change where this load's events go.
+            final SplashSession session = new SplashSession(activity, adData, dataList, splashListener, index,
+                    transferInterface, requestId, dataBean, dataExtra);
             // The request carries only the container view and the entry's position id.
             ZkAdRequest zkAdRequest = new ZkAdRequest.Builder().setView(adData.getView()).setPositionId(dataBean.getUnionInfo().getPositionId())
                     .build();
@@ -85,21 +131,22 @@
             zkAdNative.loadSplashAd(activity, zkAdRequest, new ZKAdNative.SplashAdListener() {
 
                 //注意：开屏广告被关闭有回调 onAdDismissed，onSkip 两个方法，2个方法都需要处理
+                // Both go through session.markClosed(), so the caller hears onADDismissed once.
                 @Override
                 public void onAdExposed() {
                     ObvaDexLogUtil.d(" ZK Splash onPresent!");
                     // Inside the alive check, "exads" is dispatched even when splashListener is
                     // null; only the listener call is skipped.
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (splashListener != null) {
-                            splashListener.onPresent();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.splashListener != null) {
+                            session.splashListener.onPresent();
                         } else {
                             ObvaDexLogUtil.d("直客 Splash onAdExposed: splashListener is null");
                         }
 
-                        dispatchEvent(activity, "exads", adData, dataBean, "", "", requestId, dataExtra);
-
-                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(adData.getPositionid()).append(":").append("exads").toString());
+                        dispatchEvent(session.activity, "exads", session.adData, session.dataBean, "", "", session.requestId, session.dataExtra);
+
+                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(session.adData.getPositionid()).append(":").append("exads").toString());
 
 
                     } else {
@@ -110,15 +157,20 @@
                 @Override
                 public void onSkip() {
                     ObvaDexLogUtil.d("直客 Splash onSkip:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (splashListener != null) {
-                            // Skip reaches the caller as onADDismissed, and "adskip" is dispatched
-                            // only when the listener is present.
-                            splashListener.onADDismissed();
-
-                            dispatchEvent(activity, "adskip", adData, dataBean, "", "", requestId, dataExtra);
-
-                            LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(adData.getPositionid()).append(":").append("rads").toString());
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.splashListener != null) {
+                            // Skip reaches the caller as onADDismissed unless onAdDismissed already
+                            // closed this load; "adskip" is dispatched whenever the listener is
+                            // present.
+                            if (session.markClosed()) {
+                                session.splashListener.onADDismissed();
+                            } else {
+                                ObvaDexLogUtil.d("直客 Splash onSkip: already dismissed");
+                            }
+
+                            dispatchEvent(session.activity, "adskip", session.adData, session.dataBean, "", "", session.requestId, session.dataExtra);
+
+                            LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(session.adData.getPositionid()).append(":").append("rads").toString());
 
                         } else {
                             ObvaDexLogUtil.d("直客 Splash onSkip: splashListener is null");
@@ -131,13 +183,17 @@
                 @Override
                 public void onAdDismissed() {
                     ObvaDexLogUtil.d("直客 Splash onAdDismissed:");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (splashListener != null) {
-                            // Dismissal calls onADDismissed but dispatches no tracking event, only
-                            // a log line.
-                            splashListener.onADDismissed();
-
-                            LogFileUtils.writeLogAsync("ZK Splash:" + adData.getPositionid() + ":rads");
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.splashListener != null) {
+                            // Dismissal calls onADDismissed unless onSkip already closed this load,
+                            // and dispatches no tracking event, only a log line.
+                            if (session.markClosed()) {
+                                session.splashListener.onADDismissed();
+                            } else {
+                                ObvaDexLogUtil.d("直客 Splash onAdDismissed: already dismissed");
+                            }
+
+                            LogFileUtils.writeLogAsync("ZK Splash:" + session.adData.getPositionid() + ":rads");
 
                         } else {
                             ObvaDexLogUtil.d("直客 Splash onAdDismissed: splashListener is null");
@@ -150,16 +206,16 @@
                 @Override
                 public void onAdClicked() {
                     ObvaDexLogUtil.d(" ZK Splash cilck event!");
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (splashListener != null) {
-                            splashListener.onClicked();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.splashListener != null) {
+                            session.splashListener.onClicked();
                         } else {
                             ObvaDexLogUtil.d("直客 Splash onAdClicked: splashListener is null");
                         }
 
-                        dispatchEvent(activity, "ckads", adData, dataBean, "", "", requestId, dataExtra);
-
-                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(adData.getPositionid()).append(":").append("ckads").toString());
+                        dispatchEvent(session.activity, "ckads", session.adData, session.dataBean, "", "", session.requestId, session.dataExtra);
+
+                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(session.adData.getPositionid()).append(":").append("ckads").toString());
 
 
                     } else {
@@ -172,35 +228,35 @@
                     ObvaDexLogUtil.d(" ZK Splash onShow!");
                     // Only the onShow call is guarded here; "rads" is dispatched and logged below
                     // even when the Activity is already destroyed.
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (splashListener != null) {
-                            splashListener.onShow();
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.splashListener != null) {
+                            session.splashListener.onShow();
                         } else {
                             ObvaDexLogUtil.d("直客 Splash onAdShow: splashListener is null");
                         }
                     } else {
                         ObvaDexLogUtil.d("直客 Splash onAdShow: 当前Activity已经被销毁");
                     }
-                    dispatchEvent(activity, "rads", adData, dataBean, "", "", requestId, dataExtra);
-
-                    LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(adData.getPositionid()).append(":").append("rads").toString());
+                    dispatchEvent(session.activity, "rads", session.adData, session.dataBean, "", "", session.requestId, session.dataExtra);
+
+                    LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(session.adData.getPositionid()).append(":").append("rads").toString());
 
                 }
 
                 @Override
                 public void onAdError(int code, String message) {
                     ObvaDexLogUtil.d("直客 Splash onAdError:" + message);
-                    if (!DeviceUtils.getInstance().isActivityDestroyed(activity)) {
-                        if (transferInterface != null) {
+                    if (!DeviceUtils.getInstance().isActivityDestroyed(session.activity)) {
+                        if (session.transferInterface != null) {
                             // The SDK's own error code and message are passed straight through,
                             // and the transfer call is skipped when transferInterface is null
                             // while the "rade" event still goes out.
-                            transferInterface.onErrorSplash(dataList, index, code, message, requestId, adData.getPositionid());
+                            session.transferInterface.onErrorSplash(session.dataList, session.index, code, message, session.requestId, session.adData.getPositionid());
                         }
                         // code + "" turns the int into text, so a code of 5 is sent as "5".
-                        dispatchEvent(activity, "rade", adData, dataBean, code + "", message, requestId, dataExtra);
-
-                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(adData.getPositionid()).append(":").append("rade").append("_info:").append(message).toString());
+                        dispatchEvent(session.activity, "rade", session.adData, session.dataBean, code + "", message, session.requestId, session.dataExtra);
+
+                        LogFileUtils.writeLogAsync(AdLogBuilder.create("ZK Splash:").append(session.adData.getPositionid()).append(":").append("rade").append("_info:").append(message).toString());
 
                     } else {
                         ObvaDexLogUtil.d("直客 Splash onAdError: 当前Activity已经被销毁");
